The follow list's search box is awkward. The keyboard's search key does nothing, so a search can only start from the search button. Once a filter is applied, there is no direct way back to the full list: emptying the box and pressing search only shows "please enter search content". Load-more also sends whatever text is in the box right now, even if it was never searched, so it can append rows from a different filter to the pages already shown. The keyboard key should run a search, emptying the box should restore the full list, and paging should keep to the filter the list was loaded with.

At the moment the activity keeps one string for the filter, `searchName`, and writes it on every keystroke in `onQueryTextChange`. `onQueryTextSubmit` only returns true, so the keyboard submit is swallowed. The search button path in `btnClick` refuses a blank or whitespace-only `searchName` with a toast. Otherwise it clears `myFollowList`, notifies the adapter, resets `nPageNum` to 1 and calls `loadMyFocus(searchName)`. Load-more raises `nPageNum` and calls `loadMyFocus(searchName)`. Refresh clears the list, sets `bRefresh`, resets the page and also calls `loadMyFocus(searchName)`.

The root problem is that "what the user is typing" and "what the listed rows were loaded with" are the same variable. For refresh and search that does no harm, because both start again from page 1 on an emptied list, so whatever text they send defines the whole list. Load-more is different. It asks for page N of a query on top of pages 1 to N-1 that may have come from a different query. Take an example. The user searches "棉", gets 20 rows, and `nPageNum` is 1. They then type "棉花厂" into the box without pressing search and scroll to the bottom. Today `onLoadMore` sends name "棉花厂" with page "2". The id merge in `onSuccess` appends whatever page 2 of that other filter holds, under rows from page 1 of "棉". With the new lines the same scroll sends name "棉" with page "2", which continues the list actually on screen.

The second gap is clearing. The comment in `btnClick` admits that the filter can only be cleared by emptying the box and pulling to refresh. A user who empties the box and taps search gets the "请输入搜索内容" toast while the filtered rows stay. Because the keyboard submit is consumed, the most natural gesture in a search field does nothing at all.

I want one small feature: proper applying and clearing of the name filter. I'll add a second field, `appliedName`, holding the filter the listed pages were loaded with. It starts as "", matching the first load in `onCreate`, which sends the empty `searchName`. `searchName` stays as it is, the live text of the box, because other paths still read it.

The search logic moves out of `btnClick` into a private `applySearch()`, so the button and the keyboard submit share one path. It keeps the existing `isLoading` guard. It also keeps the toast, but only for the case where the box is blank and no filter is applied, because then there is truly nothing to do. If the box is blank while `appliedName` is non-empty, it clears the filter. It empties the list, notifies the adapter, resets the page to 1, sets `appliedName` to "" and loads. If the box has real text, it does what the button did before and records `searchName` as the applied filter. A second example: after a search for "棉", the user empties the box and taps search. Today that gives the toast and the filtered rows stay. With the new code it sends name "" and page "1", and the full list comes back.

For a blank box I send "" rather than the raw `searchName`. A whitespace-only box would otherwise send "   " to the server as a filter, and the check that decides this is a "clear" already treats it as blank. For non-blank text I keep sending `searchName` untrimmed, exactly as the button does today, so searches the user already makes reach the server unchanged.

`onQueryTextSubmit` now calls `applySearch()` and also calls `clearFocus()` on the search view so the keyboard closes. It still returns true, so the search view does no default handling. `onQueryTextChange` still stores the text. When the new text is empty, a filter is applied and nothing is loading, it also calls `applySearch()`. Tapping the clear "x" or deleting the last character then brings the full list back without a second gesture. Typing still never sends a request per keystroke, since only the transition to empty triggers anything.

I considered making refresh send `appliedName` too, but that turns out worse. If the user empties the box while a request is running, the automatic clear is skipped by the `isLoading` guard. Refresh is then the natural recovery, and refresh starts from an emptied list, so sending the current text is safe. So refresh keeps sending `searchName` and also sets `appliedName = searchName` before loading, which keeps the two in step. The emptied-box-during-load case is therefore handled by a pull, or by tapping search once the load ends.

One case needs care. Refresh can set `appliedName` to a whitespace-only string. The clear checks use `TextUtils.isEmpty(appliedName)`, not a trimmed test. Emptying the box afterwards therefore still counts as "a filter is applied", and `applySearch` reloads with "" instead of showing the toast. Whitespace sent earlier is thus replaced by a clean empty filter.

`bRefresh` is left alone in `applySearch`, just as the old button path left it. The comment on its field says load-more sets it back to false, and I don't want to change when `onRefreshComplete` runs. `onError` keeps lowering `nPageNum` after a failed load-more. Since load-more now always repeats `appliedName`, the retried page belongs to the same filter. If a search's first page fails, the list is empty, `appliedName` already names the new filter, and a refresh or another search tries again. `onCreate` keeps calling `loadMyFocus(searchName)`, which is "" at that point and equal to `appliedName`. `onActivityResult` removes rows by id and is independent of the filter. The intent that opens this screen carries no extras, so nothing changes for its caller.

Several comments have to change with this. The header says `searchName` carries each request's state. The field comment on `searchName` says refresh and load-more send it. The `btnClick` comment says a blank query is refused, so the filter can only be cleared by pulling. The submit comment says a search starts only from the search button. The button path's comment about clearing rows and resetting the page moves with the code into `applySearch`. All of these get mended.

`initSearchView` runs before `initView`, so `myFocusItemAdapter` is still null while the listener is being set. The listener only fires on user edits after `onCreate`, though. Even if `onQueryTextChange` fires early during state restore, `appliedName` is "" then, so the clear branch is not taken and the adapter is never touched.

A test should pin down several behaviours. Load-more after typing unsearched text sends the previously applied name with the next page number. Emptying the box after a search reloads page 1 with name "" and resets the list. Emptying the box when no filter is applied sends nothing. The keyboard submit with non-blank text behaves exactly like the search button. A blank submit with no filter still shows the "请输入搜索内容" toast. While `isLoading` is true, none of these paths starts a second request.

@@ -2,8 +2,9 @@
  * Shows the list of items the user follows, paged from the server, with pull-to-refresh, load-more
  * and a name filter, and opens the shop page for a tapped row. onCreate binds the views, styles
  * the search box, wires the list listeners and loads page 1. Every request goes through
- * loadMyFocus. Its isLoading flag allows one request at a time. nPageNum, bRefresh and searchName
- * carry each request's state into the callbacks. Results are merged by id into myFollowList, the
+ * loadMyFocus. Its isLoading flag allows one request at a time. nPageNum and bRefresh carry each
+ * request's state into the callbacks; appliedName keeps the filter the listed pages were loaded
+ * with, apart from the text being typed in searchName. Results are merged by id into myFollowList, the
  * adapter's backing list. onActivityResult removes an entry after the shop page reports an
  * unfollow.
  */
@@ -71,10 +72,16 @@
     private int nPageNum = 1;
     private String TAG = "MyFocusActivity";
     /**
-     * Current text of the search box, stored on every keystroke; refresh and load-more also send
-     * it, not only the search button, and it starts empty for the first load.
+     * Current text of the search box, stored on every keystroke; it becomes the applied filter when
+     * a search runs or the list is pulled to refresh, and it starts empty for the first load.
      */
     private String searchName = "";
+    /**
+     * The filter the listed rows were loaded with; load-more sends it, so that text typed but not
+     * yet searched does not mix rows of another filter into the pages already shown. Search and
+     * refresh set it, and it is empty while the full list is shown.
+     */
+    private String appliedName = "";
     private MyFocusItemAdapter myFocusItemAdapter;
     /**
      * The adapter is given this list and reads it in place; it is only cleared, added to or
@@ -115,22 +122,7 @@
                 finish();
                 break;
             case R.id.iv_search:    //搜索
-                if (isLoading)
-                    return;
-
-                // A blank query is refused here, so the filter can only be cleared by emptying the
-                // box and pulling to refresh.
-                if (TextUtils.isEmpty(searchName.trim())) {
-                    Toast.makeText(mContext, "  请输入搜索内容!  ", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // The rows are emptied and the view is told at once, so old results vanish before
-                // the request returns; the page goes back to 1 for the new filter.
-                myFollowList.clear();
-                myFocusItemAdapter.notifyDataSetChanged();
-                nPageNum = 1;
-                loadMyFocus(searchName);
+                applySearch();
                 break;
         }
     }
@@ -151,7 +143,9 @@
                 // Marks this as a paging load so that its completion does not end a refresh state.
                 bRefresh = false;
                 nPageNum++;
-                loadMyFocus(searchName);
+                // The next page is asked for with the filter the listed pages came from, not with
+                // text typed since then.
+                loadMyFocus(appliedName);
             }
         });
 
@@ -165,7 +159,10 @@
                 myFollowList.clear();
                 bRefresh = true;
                 nPageNum = 1;
-                loadMyFocus(searchName);
+                // The text in the box becomes the applied filter, so a pull with an emptied box
+                // brings the full list back.
+                appliedName = searchName;
+                loadMyFocus(appliedName);
             }
         });
 
@@ -230,18 +227,48 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning true consumes the keyboard submit, so a search starts only from the
-                // search button.
+                // The keyboard submit runs the same search as the search button and closes the
+                // keyboard; returning true keeps the view from handling it again.
+                applySearch();
+                searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only the text is stored; no request is made per keystroke.
+                // The text is stored; no request is made per keystroke, except that emptying the
+                // box while a filter is applied brings the full list back at once.
                 searchName = newText;
+                if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(appliedName) && !isLoading)
+                    applySearch();
                 return true;
             }
         });
+    }
+
+    /**
+     * 执行搜索: loads page 1 with the text in the box as the filter, or, when the box is blank while
+     * a filter is applied, drops the filter and reloads the full list.
+     */
+    private void applySearch() {
+        if (isLoading)
+            return;
+
+        // A blank query with no filter applied has nothing to search or clear, so it is refused.
+        boolean bBlank = TextUtils.isEmpty(searchName.trim());
+        if (bBlank && TextUtils.isEmpty(appliedName)) {
+            Toast.makeText(mContext, "  请输入搜索内容!  ", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The rows are emptied and the view is told at once, so old results vanish before the
+        // request returns; the page goes back to 1 for the new filter.
+        myFollowList.clear();
+        myFocusItemAdapter.notifyDataSetChanged();
+        nPageNum = 1;
+        // A blank box clears the filter with an empty name rather than sending its spaces.
+        appliedName = bBlank ? "" : searchName;
+        loadMyFocus(appliedName);
     }
 
     /**
